ModuleSupport is a small immutable record of a module key and a supported flag, yet merely reading it writes to mutable state shared by every instance. key(), isSupported(), equals() and hashCode() also branch on that state, and some branches throw NullPointerException, report unequal records as equal or use a second hash formula. Nobody can trust these members without working through the arithmetic first. Make the accessors, equality and hashing depend only on the record's own two values, and stop toString() updating the same state. Callers must keep getting exactly the results they get today, including hash values and text.

The class carries two constructor values, moduleKey and supported, and both are private vals, so an instance never changes after construction. Its members do not read that way. Each of them updates cursorA or cursorB, two private counters that the comment beside them describes as shared by every instance, and several members then choose a branch from whether a sum is odd or even. My aim is for a reader to see a plain value where there is one.

The accessors show the problem most sharply. key() copies cursorB, stores two successive sums in cursorA, and returns moduleKey only if the second sum is odd; otherwise it throws a bare NullPointerException. isSupported() does the same with the flag. Anyone reviewing a caller has to ask whether a getter on a non-null String can really fail, and nothing at the throw explains when it would.

equals() raises a worse question. When the keys match and the flags differ, result starts as true and becomes false only if cursorA plus 113 is even. Read literally, two records that disagree about support could compare equal, depending on what other instances did earlier. hashCode() has the same shape: an odd sum gives the key's hash minus 71 plus the flag, an even sum gives the key's hash times 31 plus the flag. A hash that could switch formula would break any hash-based collection holding these records.

Before I simplify anything I need to know which branches run, because the results have to stay as they are. The counters start at cursorA = 1 and cursorB = 0, one odd and one even. Every store into cursorA is cursorB plus an odd constant: 71 and 87 in key(), 13 in isSupported(), 7 in equals(), 35 in hashCode() and 19 in toString(). Every store into cursorB is cursorA plus an odd constant: 37, 113 or 125. Reducing mod 128 does not change whether a number is odd or even. So cursorA is always odd and cursorB is always even.

That settles each branch. In key() the deciding sum is an even number plus 87, which is odd, so the key is returned. In isSupported() it is an even number plus 13, also odd, so the flag is returned. In equals() it is an odd number plus 113, which is even, so differing flags always give false. In hashCode() it is an odd number plus 125, which is even, so the formula is always the one that multiplies by 31. The alarming branches are unreachable today, and the defect is that this takes a proof spanning five methods to establish.

Concurrency does not upset that conclusion. The counters are plain unsynchronised fields, so two threads reading different records can overwrite each other's updates, but every value either thread stores still has the expected parity. I therefore cannot claim that the present code returns wrong answers under threads. What I can say is that read-only calls on immutable objects perform unsynchronised shared writes for no benefit, and that any future member using an even constant would quietly make the exceptions and the wrong comparison reachable.

The replacement is direct. key() returns this.moduleKey and isSupported() returns this.supported. equals() keeps its identity shortcut and its type test, then returns whether both the key and the flag match. hashCode() returns the key's hash times 31, plus 1 for a supported module and 0 otherwise. These are the live branches written out on their own, with no new rule introduced.

Take a record with key "a" and supported true as the first object used. Today key() reads cursorB as 0, sets cursorA to 71 and then to 87, finds 87 odd and returns "a". Afterwards it simply returns "a". For its hash from fresh counters, cursorA plus 125 is 126, which is even, so the present code computes 97 times 31, or 3007, and adds 1 to give 3008. The new expression also gives 3008, and 3007 when the flag is false. The unused formula would have given 27, which is why picking the right branch matters.

Now compare that record with one holding "a" and false, again from fresh counters. The present code sets cursorA to 7, passes the type test, finds the keys equal and the flags different, computes 7 plus 113 as 120, stores that in cursorB, and returns false because 120 is even. The new code evaluates the key comparison as true and the flag comparison as false, and returns false with nothing written anywhere. A null argument or an object of another type still fails the type test and gives false.

Turning this into a data class is the obvious shortcut, and I decide against it. The generated hash would use the Boolean's own hash, which is 1231 for true, so the same record would give 4238 where callers get 3008 now. It would also bring a copy method that nobody has asked for. Keeping the explicit methods holds the hash where it is and leaves the public surface alone.

Another option is to keep the counters and only drop the throwing and mismatched branches. That would make the results easy to read but leave the shared writes, and the counters would then serve nothing at all. Once the four members stop using them, the sole remaining use is the tail of toString(), which stores cursorB plus 19 and computes a remainder it never reads. I remove that as well and return the built string directly, with the same appends in the same order, so the text is unchanged. Then cursorA and cursorB can go entirely.

The companion also has stepCounter and tokenIndex, and I leave those alone. They belong to decryptInto, the routine that supplies toString() with its prefix and separator, and that is a separate concern with its own ordering that I do not want to disturb here. The comment about shared counters currently sits over the two fields that disappear, so the remaining pair needs one of its own saying who uses them. The header comment also has to change, since it says that every member updates counters and that parity chooses branches.

Compatibility looks simple. The names, parameters and return types of all five members are the same, and both constructor parameters keep their names and order. The removed fields are private, so no ordinary caller can refer to them; something reaching them reflectively is very unlikely, though a quick search of the project is still worthwhile. The exceptions that vanish could never be thrown, so no caller can be relying on them.

Tests should pin the contract and leave the arithmetic out of it. I would assert 3008 and 3007 for the two "a" records, inequality in both directions when only the flag or only the key differs, equality and equal hashes for separately built matching records, and false for null and for a String. One more case should call the accessors, equals() and hashCode() on several instances in mixed order many times and expect every answer to stay constant, because independence from other instances is the property being made plain. The text form goes through Android framework calls, so checking it probably belongs in an instrumented test that compares the output before and after.

@@ -1,7 +1,8 @@
 /*
  * ModuleSupport holds a string key and a boolean flag, and exposes accessors, value equality,
- * hashing and a text form. Every member also updates counters in the companion object by adding a
- * constant and keeping the sum mod 128, and the parity of those sums chooses branches. toString
+ * hashing and a text form. The accessors, equality and hashing depend only on the two constructor
+ * values and neither read nor write shared state. Only decryptInto keeps counters in the companion
+ * object. toString
  * gets its prefix and separator text from decryptInto. decryptInto turns a string into chars
  * through CipherState, then rewrites each char from index 4 onward. It does this through
  * reflective methods that are looked up by integer id and cached in MethodRegistry.
@@ -18,101 +19,29 @@
 
 class ModuleSupport(private val moduleKey: String, private val supported: Boolean) {
     fun key(): String {
-        // Reading the key sets cursorA to cursorB plus 71, then to cursorB plus 87, each reduced
-        // mod 128. The value returned is the constructor's moduleKey, unchanged.
-        val cursor = cursorB
-        val i = cursor + 71
-        cursorA = i % 128
-        val i1 = i % 2
-        val key = this.moduleKey
-        val i2 = cursor + 87
-        cursorA = i2 % 128
-        if (i2 % 2 != 0) {
-            return key
-        }
-        throw NullPointerException()
+        return this.moduleKey
     }
 
     fun isSupported(): Boolean {
-        // cursorB is assigned first and then read back. With cursorA=1, cursorB becomes 38 and
-        // cursorA becomes 51; 51 is odd, so the flag is returned.
-        val i = cursorA + 37
-        cursorB = i % 128
-        val i1 = cursorB
-        val i2 = i % 2
-        val supported = this.supported
-        val i3 = i1 + 13
-        cursorA = i3 % 128
-        if (i3 % 2 != 0) {
-            return supported
-        }
-        throw NullPointerException()
+        return this.supported
     }
 
     override fun equals(other: Any?): Boolean {
-        val cursor = cursorB
-        val i = cursor + 7
-        cursorA = i % 128
-        val i1 = i % 2
-        var result = true
         // The same reference is equal without comparing any fields.
         if (this === other) {
             return true
         }
         if (other !is ModuleSupport) {
-            val next = cursor + 7
-            cursorA = next % 128
-            val i2 = next % 2
             return false
         }
-        // Keys are compared with String equality. When the keys match but the flags differ, false
-        // is chosen only if cursorA plus 113 is even.
-        if (this.moduleKey == other.moduleKey) {
-            if (this.supported != other.supported) {
-                val i2 = cursorA + 113
-                cursorB = i2 % 128
-                if (i2 % 2 == 0) {
-                    result = false
-                }
-            }
-            return result
-        }
-        return false
+        // Keys are compared with String equality. Both the key and the flag have to match.
+        return this.moduleKey == other.moduleKey && this.supported == other.supported
     }
 
     override fun hashCode(): Int {
-        val i = cursorA + 125
-        cursorB = i % 128
-        val i1 = i % 2
-        // The parity of cursorA plus 125 picks the formula: an odd sum subtracts 71 from the key's
-        // hash, and an even sum multiplies it by 31. flagHash stays 1 for a supported module and
-        // drops to 0 otherwise. With cursorA=1 the sum is 126, which is even, so a supported key
-        // with hash h gives 31*h+1.
-        var flagHash = 1
-        val base: Int
-        val flag: Int
-        if (i1 != 0) {
-            base = this.moduleKey.hashCode() - 71
-            flag = if (this.supported) 1 else 0
-            if (flag == 0) {
-                flagHash = flag
-            } else {
-                val i5 = cursorB + 35
-                cursorA = i5 % 128
-                val i6 = i5 % 2
-            }
-        } else {
-            base = this.moduleKey.hashCode() * 31
-            flag = if (this.supported) 1 else 0
-            if (flag == 0) {
-                flagHash = flag
-            } else {
-                val i5 = cursorB + 35
-                cursorA = i5 % 128
-                val i6 = i5 % 2
-            }
-        }
-        return base + flagHash
+        // A key with hash h gives 31*h+1 for a supported module and 31*h otherwise.
+        val flagHash = if (this.supported) 1 else 0
+        return this.moduleKey.hashCode() * 31 + flagHash
     }
 
     override fun toString(): String {
@@ -127,24 +56,18 @@
         val i1 = 1 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
         val separator = arrayOfNulls<Any>(1)
         decryptInto("", i1, separator)
-        val s = stringBuilder2.append((separator[0] as String).intern()).append(this.supported).append(')').toString()
-        val i2 = cursorB + 19
-        cursorA = i2 % 128
-        val i3 = i2 % 2
-        return s
+        return stringBuilder2.append((separator[0] as String).intern()).append(this.supported).append(')').toString()
     }
 
     companion object {
-        /**
-         * These counters are shared by every instance. Each update keeps them in 0..127.
-         */
-        private var cursorA = 1
-        private var cursorB = 0
         /**
          * The seed is passed to every per-character call, and, XORed with a fixed constant, it is
          * the first argument to CipherState.decode.
          */
         private val seed = 2537264081970087940L
+        /**
+         * These counters are used by decryptInto alone. Each update keeps them in 0..127.
+         */
         private var stepCounter = 1
         private var tokenIndex = 0
 
